The runtime component always wires its scheduler, uploader and work initializer to the executor produced internally, and callers cannot swap it. Tests that want upload and scheduling work to run synchronously, and hosts that already own a background executor, have no way to provide their own. The builder should accept an optional executor. When one is given, every consumer that currently takes the internal executor should use it. When none is given, behaviour should stay exactly as it is today, including the requirement that an application context is set before building.

Today `initialize` starts by assigning `executorProvider` from `DoubleCheckProvider.provider(ExecutorFactory.create())`. The comment beside it says why it goes first: it has no inputs, and the scheduler, the uploader and the work initializer all take it later. So one executor flows into `DefaultSchedulerFactory.create`, `UploaderFactory.create` and `WorkInitializerFactory.create`, and nothing outside the component can influence which one it is. The only input the component accepts is the `Context`, through the constructor and through `Builder.setApplicationContext`.

That is a real gap for a component whose whole job is assembling the runtime. Whoever builds the component cannot make the uploader's work run inline in a test, and cannot reuse an executor the application already manages. The runtime is built from these suppliers at construction time, so any substitution has to happen inside `initialize` before the later create calls capture the supplier reference. The order comment above `initialize` spells this out.

The natural entry point is the nested `Builder`, which is already the way in. Callers today write `AppComponent2.builder().setApplicationContext(app).build()`. I will add an optional executor setter there and carry the value through `build` into a two-argument constructor. The existing one-argument constructor stays and delegates with a null executor, so `new AppComponent2(context)` keeps meaning what it means now. `initialize(Context)` is public as well, so I keep it and have it delegate to a new `initialize(Context, Executor)` that holds the actual wiring.

Inside the new `initialize`, the choice is a single branch on the executor. If it is non-null, `executorProvider` becomes `InstanceFactory.of(executor)`. That is the same factory already used to turn the context into `contextProvider`, and it is probably generic, so it yields a `Supplier<Executor>`. Otherwise the existing `DoubleCheckProvider.provider(ExecutorFactory.create())` line runs unchanged. I use a plain if/else rather than a conditional expression so the two differently produced suppliers do not run into generic inference trouble. No `DoubleCheckProvider` wrapper is needed for the supplied instance, because an instance supplier already returns the same object every time. Because this assignment still happens first, every later create call receives the chosen supplier, and nothing else in the wiring needs to change.

I considered exposing the setter on `TransportRuntimeComponent.Builder` itself. That interface lives elsewhere and other implementations probably depend on it, so I leave it alone. The concrete `Builder` has a public constructor, and `setApplicationContext` already returns the concrete `Builder` covariantly. So `new AppComponent2.Builder().setApplicationContext(app).setExecutor(direct).build()` chains fine. `builder()` still returns the interface type, so code that only uses the interface is untouched.

The setter follows the style of `setApplicationContext` and runs the argument through `Preconditions.checkNotNull`. A caller who wants the default simply never calls it. Null therefore only ever means "not set", and a null can never be stored by accident through the public setter. The `executor` field defaults to null. `build` still calls `Preconditions.checkBuilderRequirement(context, Context.class)` first, so `AppComponent2.builder().build()` fails exactly as before. The executor is not a requirement.

Take two inputs. First, a builder given only the application context: `build` calls `new AppComponent2(context, null)`, `initialize` takes the else branch, and `executorProvider` is the double-checked `ExecutorFactory` supplier, exactly as now. Two separate builds still produce two components with two distinct runtimes, since each build constructs a new component and the runtime supplier is per component. Second, a builder given the context and a direct executor such as `Runnable::run`: `executorProvider` becomes an instance supplier returning that very object. The scheduler, uploader and work initializer are then created around it, so work they hand to the executor runs on the calling thread.

One edge worth stating is that a supplied executor is shared. If the same builder builds twice, both components receive the same executor instance, while their runtimes stay separate. I will say this in the comment at `build`, which currently only says each build constructs a new component and runs initialize again. The Builder's doc comment, which says it collects the application context, also needs to mention the optional executor. The order comment on `initialize` moves to the method that now does the wiring, and the comment at the executor line has to describe both branches.

A test should pin down three things. Building without an executor still succeeds, and two builds still yield different `getTransportRuntime()` results. Building without a context still throws from `checkBuilderRequirement`. Calling `setExecutor(null)` throws a NullPointerException. A behavioural test can pass a direct executor and check that work scheduled through the runtime completes before the call returns. Whether that is observable probably depends on how the scheduler and uploader use the executor, which still has to be checked.

Nothing else in the wiring changes. The event store supplier, the raw casts, the backend registry and the final `TransportRuntimeFactory.create` call keep their arguments and their order, and both overridden getters keep delegating to their suppliers.

@@ -38,19 +38,40 @@
     }
 
     public AppComponent2(Context context) {
-        initialize(context);
+        this(context, null);
+    }
+
+    /**
+     * Builds the component around a caller-supplied executor. A null executor falls back to the
+     * one ExecutorFactory creates, exactly as the single-argument constructor does.
+     */
+    public AppComponent2(Context context, Executor executor) {
+        initialize(context, executor);
+    }
+
+    /**
+     * Wires the graph with the default executor; same as initialize(context, null).
+     */
+    public final void initialize(Context context) {
+        initialize(context, null);
     }
 
     /**
      * Order matters here: each create call stores the Supplier references it is given at that
      * moment. A field read before its own assignment would pass null, for example building
-     * schedulerProvider before workSchedulerProvider.
+     * schedulerProvider before workSchedulerProvider. A non-null executor replaces the one
+     * ExecutorFactory would create; null keeps the default.
      */
-    public final void initialize(Context context) {
+    public final void initialize(Context context, Executor executor) {
 
         // executorProvider has no inputs, so it can go first; the scheduler, uploader and work
-        // initializer all take it later.
-        this.executorProvider = DoubleCheckProvider.provider(ExecutorFactory.create());
+        // initializer all take it later. A supplied executor is handed out as-is, otherwise the
+        // factory-made one is used.
+        if (executor != null) {
+            this.executorProvider = InstanceFactory.of(executor);
+        } else {
+            this.executorProvider = DoubleCheckProvider.provider(ExecutorFactory.create());
+        }
         this.contextProvider = InstanceFactory.of(context);
         // Takes the context supplier set just above plus new event and uptime clock suppliers; the
         // resulting supplier feeds only the backend registry.
@@ -127,12 +148,14 @@
     }
 
     /**
-     * Collects the application context; build fails through checkBuilderRequirement if
-     * setApplicationContext was never called.
+     * Collects the application context and, optionally, an executor; build fails through
+     * checkBuilderRequirement if setApplicationContext was never called. Without an executor the
+     * component uses the one ExecutorFactory creates.
      */
     public static final class Builder implements TransportRuntimeComponent.Builder {
 
         public Context context;
+        public Executor executor;
 
         public Builder() {
         }
@@ -145,11 +168,22 @@
             return this;
         }
 
+        /**
+         * Optional: the executor given to the scheduler, uploader and work initializer in place of
+         * the default one. Leave unset to keep the default.
+         */
+        public Builder setExecutor(Executor executor) {
+            // Null is rejected here so that a null field always means "not set".
+            this.executor = Preconditions.checkNotNull(executor);
+            return this;
+        }
+
         @Override
         public TransportRuntimeComponent build() {
             Preconditions.checkBuilderRequirement(context, Context.class);
-            // Each build call constructs a new component and runs initialize again.
-            return new AppComponent2(context);
+            // Each build call constructs a new component and runs initialize again; a supplied
+            // executor is shared by every component this builder builds.
+            return new AppComponent2(context, executor);
         }
     }
 }
